The "more puzzles" button at the bottom of the exchange success page does nothing when tapped, while the link in the header opens the full puzzle list. The button should open the same list, and it should not stay on screen once there are no more puzzles to offer.

The success page offers two ways to the rest of the puzzles: the header link tvMorePuzzle and the footer button btnMorePuzzle. Only the link is wired, with a click listener that launches AllPuzzleFragment. The button is looked up in the inflated footer_more_puzzle layout and handed straight to mAdapter.addFooterView with no listener attached, so a tap has no effect. It also ignores the false case: the else branch of hasMore sets tvMorePuzzle to GONE and never touches the button.

I want both controls to lead to one destination, so the launch call moves into a small private method, openAllPuzzles, which both listeners call. Repeating the launch inside hasMore would also work, but the two targets could then drift apart. The button's listener belongs where the button is created and not in setListener, because the button comes into being only when hasMore(true) arrives. For the same reason the else branch needs a null check: a first call with false finds no button to hide. I prefer hiding the button to removing the footer from the adapter, since the same view can simply be shown again later.

Take hasMore(true) followed by a tap on the footer. At present nothing happens; with the change AllPuzzleFragment opens, just as it does from the header link. Now take hasMore(true) followed by hasMore(false). At present the link goes to GONE while the button keeps its visibility; with the change both are GONE. A further hasMore(true) sets both back to VISIBLE.

A test should pin down that a tap on either control launches AllPuzzleFragment, that true then false hides the button and another true shows it again, and that false as the very first call does not crash. The success page is reached both after an exchange and after an activity sign-up, and the button should act the same in each case, since none of this code looks at the entry type. Opening the list does not finish the success page, which matches how the header link already behaves.

@@ -152,9 +152,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        tvMorePuzzle.setOnClickListener(view -> {
-            CommonActivity.lanuch(mActivity, AllPuzzleFragment.newInstance());
-        });
+        tvMorePuzzle.setOnClickListener(view -> openAllPuzzles());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PuzzleModel puzzle = (PuzzleModel) adapter.getItem(position);
@@ -192,13 +190,27 @@
                         .from(mActivity)
                         .inflate(com.melderia.mall.R.layout.footer_more_puzzle, null);
                 btnMorePuzzle = footer.findViewById(com.melderia.mall.R.id.btn_more_puzzle);
+                btnMorePuzzle.setOnClickListener(view -> openAllPuzzles());
                 mAdapter.addFooterView(btnMorePuzzle);
             }
+            btnMorePuzzle.setVisibility(View.VISIBLE);
             tvMorePuzzle.setVisibility(View.VISIBLE);
         } else {
+            // The footer button exists only after an earlier hasMore(true).
+            if (btnMorePuzzle != null) {
+                btnMorePuzzle.setVisibility(View.GONE);
+            }
             tvMorePuzzle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the full puzzle list. Shared by the header link and the footer button; the success
+     * page stays open underneath.
+     */
+    private void openAllPuzzles() {
+        CommonActivity.lanuch(mActivity, AllPuzzleFragment.newInstance());
     }
 
     /**
